The context menu for the current strip can only be opened with a mouse popup gesture. Someone working from the keyboard has no way to reach the edit, day or strip menu from the schedule view, even when a strip is already current. Please let the context menu key and Shift+F10 open the same menu that a click would give for the current strip, placed in the part of the view that is on screen. With no current strip, the keys should do nothing. Opening menus with the mouse must keep working exactly as it does now.

The only way into the menu choice today is handleRelease, and it takes a MouseEvent. It asks the view to process the press, refreshes the edit actions, fetches the current strip and picks a menu. The three menu methods it calls also take the MouseEvent, but the only thing they read from it is the position, through getX and getY. Nothing in the choice itself depends on a mouse.

That coupling is the whole cause of the gap. The strip that decides the menu comes from getCurrentStrip on the view, so once a strip is current there is enough information to open its menu without any click. A keyboard user cannot get there because no key leads to that code, and because the menu methods insist on a mouse event for two integers.

So I want the menu methods to take plain coordinates, and the choice of menu to live in one private method that both routes share. The mouse route passes the click point and the keyboard route passes a point it works out itself. The rule about sheet types 1, 2 and 4 taking the edit menu even at level 10 then stays in a single place, and the two routes cannot drift apart.

One alternative is to build an artificial MouseEvent for the key press and feed it to handleRelease. I reject it because handleRelease first calls handleMousePressed, and a made-up press at some point would probably select whatever lies under that point, or clear the current strip. The keyboard route has to act on the strip that is already current, so it must skip that call altogether.

The next question is where to listen. The handler receives the view in its constructor, and the view is certainly a Component, since it is handed to menu.show as the invoker. Registering a key listener there keeps the feature in this class and leaves the constructor signature and handleRelease alone. CanvasMouseListener creates the handler with the view and calls handleRelease on it, so both calls compile and behave as before. A key listener hears only keys sent to the view itself, so the view must hold the focus. It probably takes the focus on a click, but that still has to be checked in the running program.

For the keys I take VK_CONTEXT_MENU, and F10 with Shift as the only modifier. Comparing getModifiersEx with SHIFT_DOWN_MASK means Ctrl+Shift+F10 or plain F10 pass through untouched, which matters because plain F10 commonly activates a menu bar. An event that is already consumed is ignored. That respects any other listener that has claimed the key, and it also stops a second handler on the same view from opening the menu twice, should one ever be created.

Position needs some thought. Using the mouse pointer is tempting, but the pointer may rest over a different strip, and a menu appearing there would look as if it belonged to that one. The top left corner of the view is predictable, but (0, 0) can be scrolled out of sight. If the parent is a JViewport, getViewPosition gives the visible corner in the view's own coordinates, which is what menu.show expects. Otherwise (0, 0) is used. I do not try to place the menu beside the strip, because I have no call here that gives a strip's bounds.

Take a right click at (120, 45) that leaves a strip of sheet type 1 current. Today handleMousePressed returns true, the edit actions are updated and the edit menu opens at (120, 45). Under the new lines the same calls run in the same order, and the edit menu opens at (120, 45) again. If handleMousePressed returns false, the early return still applies and nothing is shown.

Now take Shift+F10 with a strip of sheet type 4 current and the view scrolled to (0, 300) inside a viewport. Today this class does nothing with the key. Under the new lines the event is consumed, updateAllStates runs and the edit menu opens at (0, 300). With a strip of sheet type 7 at level 10 the day menu opens at that same corner, and at any other level the strip menu does. If the view sits directly in a plain panel, the corner is (0, 0).

With no current strip, the keyboard route returns before consuming the event, so the key remains available to others and no menu appears. I keep that check in the key handler and out of the shared method. A mouse gesture that somehow ends without a current strip should behave as it does now, and altering that is not part of this request.

Errors follow the existing habit. handleRelease catches Exception and prints it so that nothing reaches the mouse listener, and the key handler does the same for its own listener. The shared method declares that it throws Exception, since the calls it takes over sit inside that broad catch today and both callers still provide one. The MenuAbort catches around the individual menus stay where they are, so an abort while fetching a menu is still silent. The comment at the top of the file mentions only the click point, so it has to describe the keys and the corner too.

A test should pin down that both keys open the menu matching the current strip, that handleMousePressed is not called on that route, and that the edit actions are refreshed before the menu is shown. It should cover a scrolled viewport and a plain parent, plus the cases where nothing may happen: no current strip, an event already consumed, and F10 without Shift or with an extra modifier. For the mouse, one check that the coordinates arrive unchanged at each of the three menus is enough, because the coordinates are the only thing those methods now receive differently.

@@ -2,31 +2,43 @@
  * Chooses and shows a context menu for the view's current strip when CanvasMouseListener detects a
  * popup gesture. handleRelease lets the view process the press, refreshes the edit actions, and
  * then picks a menu from the strip's sheet type or level. Each menu is shown at the click point
- * relative to the view.
+ * relative to the view. The context menu key and Shift+F10 open the same menu for the current strip
+ * without a click, at the top left corner of the visible part of the view.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
 
 public class PopupMenuHandler {
    private BoneyardPanel view = null;
 
    public PopupMenuHandler( BoneyardPanel aView ) {
       this.view = aView;
+      aView.addKeyListener( new KeyAdapter() {
+         @Override
+         public void keyPressed( KeyEvent aEvent ) {
+            PopupMenuHandler.this.handleKeyPressed( aEvent );
+         }
+      } );
    }
 
    /**
     * enableMoveAction runs before show, so the edit menu opens with the move action enabled.
     */
-   private final void showPopupMenu( MouseEvent aEvent ) {
+   private final void showPopupMenu( int aX, int aY ) {
       try {
          JPopupMenu menu = this.view.getEditMenu();
          this.view.enableMoveAction();
-         menu.show( this.view, aEvent.getX(), aEvent.getY() );
+         menu.show( this.view, aX, aY );
       }
       catch( MenuAbort ex ) {
       }
@@ -41,19 +53,19 @@
       }
    }
 
-   private final void showLeafMenu( MouseEvent aEvent ) {
+   private final void showLeafMenu( int aX, int aY ) {
       try {
          JPopupMenu menu = this.view.getDayMenu();
-         menu.show( this.view, aEvent.getX(), aEvent.getY() );
+         menu.show( this.view, aX, aY );
       }
       catch( MenuAbort ex ) {
       }
    }
 
-   private final void showBlankMenu( MouseEvent aEvent ) {
+   private final void showBlankMenu( int aX, int aY ) {
       try {
          JPopupMenu menu = this.view.getStripMenu();
-         menu.show( this.view, aEvent.getX(), aEvent.getY() );
+         menu.show( this.view, aX, aY );
       }
       catch( MenuAbort ex ) {
       }
@@ -98,26 +110,59 @@
             return;
          }
 
-         // Runs before a menu is chosen so that the edit actions reflect the current state when
-         // the menu appears.
-         SchedulerApp.getEditActions().updateAllStates();
-         StripView3 task = this.view.getCurrentStrip();
-         // Sheet types 1, 2 and 4 take the edit menu even at level 10. Only other views at level
-         // 10 get the day menu, and everything else gets the strip menu.
-         if (this.isGroupTask( task ) || this.isLeafTask( task ) || this.isPlaceholderTask( task )) {
-            this.showPopupMenu( aEvent );
-         }
-         else if (this.isMarkerTask( task )) {
-            this.showLeafMenu( aEvent );
-         }
-         else {
-            this.showBlankMenu( aEvent );
-         }
-
+         this.showCurrentMenu( aEvent.getX(), aEvent.getY() );
       }
       catch( Exception e ) {
          // Any exception is printed rather than propagated to the mouse listener.
          e.printStackTrace();
       }
    }
+
+   /**
+    * Opens the current strip's menu for the context menu key or Shift+F10. Events that are already
+    * consumed are ignored, and without a current strip the event is left alone.
+    */
+   private final void handleKeyPressed( KeyEvent aEvent ) {
+      int code = aEvent.getKeyCode();
+      boolean isShiftF10 = code == KeyEvent.VK_F10
+         && aEvent.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+      if (aEvent.isConsumed() || (code != KeyEvent.VK_CONTEXT_MENU && !isShiftF10)) {
+         return;
+      }
+
+      try {
+         if (this.view.getCurrentStrip() == null) {
+            return;
+         }
+
+         aEvent.consume();
+         // The pointer may be over another strip, so the visible corner is used instead.
+         Container parent = this.view.getParent();
+         Point corner = parent instanceof JViewport
+            ? ((JViewport)parent).getViewPosition()
+            : new Point( 0, 0 );
+         this.showCurrentMenu( corner.x, corner.y );
+      }
+      catch( Exception e ) {
+         e.printStackTrace();
+      }
+   }
+
+   private final void showCurrentMenu( int aX, int aY ) throws Exception {
+      // Runs before a menu is chosen so that the edit actions reflect the current state when
+      // the menu appears.
+      SchedulerApp.getEditActions().updateAllStates();
+      StripView3 task = this.view.getCurrentStrip();
+      // Sheet types 1, 2 and 4 take the edit menu even at level 10. Only other views at level
+      // 10 get the day menu, and everything else gets the strip menu.
+      if (this.isGroupTask( task ) || this.isLeafTask( task ) || this.isPlaceholderTask( task )) {
+         this.showPopupMenu( aX, aY );
+      }
+      else if (this.isMarkerTask( task )) {
+         this.showLeafMenu( aX, aY );
+      }
+      else {
+         this.showBlankMenu( aX, aY );
+      }
+   }
 }
